Building the frame for a device does more work than the result needs. For both record layouts, every text block is first assembled in a temporary array of its own and then copied into the record. Blocks that are always blank are allocated and copied too, and the framing step goes through multi-frame slicing although there is only ever one frame.

Since this runs each time a device is sent, please cut the needless allocations and copies. The frames must stay byte for byte the same, including truncation, zero padding and both check bytes, and the existing debug messages must stay.

The work here is all small byte shuffling, so the cost is made of short-lived arrays and repeated copies. In the layout with 60-byte blocks, the name, the brand and the model each get a scratch array of blockLen bytes, and the model has a further four-byte array for its fixed prefix. That is 184 bytes of temporaries in four arrays, none of which leaves the method. Each scratch block is filled from its source and then copied whole into packet, so every byte of text moves twice before it is even in the record.

The layout with 30-byte blocks is more wasteful in proportion. It allocates a 16-byte codeId array that nobody fills and copies it to offset 9, then allocates a 30-byte brand array that nobody fills and copies it to offset 59. Java already hands out byte arrays full of zeros, and packet is such an array, so both steps write zeros over zeros. Together with name, model and mmbytes that makes five temporaries and 110 bytes to produce a record of 120 bytes.

The framing has a different kind of waste. The loop runs for k equal to 0 only, yet it computes a start, an end of 247, a clamp against deviceLen and a part length. For the two record sizes the clamp always wins, so the slice is always the whole record. The last slot of totalRecord is also set to zero right before its check code is computed, when it is zero anyway. None of this is expensive alone, but it hides the fact that one record becomes one frame, and it is spelled out twice.

I want each block written straight to its place in the record. A small helper, putBlock, takes the record, an offset, the block length and the content. It copies at most blockLen bytes and clears whatever is left of the block. Truncation and padding, which the scratch arrays provide today as a side effect, are then stated in one place and cost one copy and one fill.

The clearing is the part I must not skip. It is tempting to say that packet is new and therefore already zero, and to copy only the text. That holds for the smaller record, where nothing variable precedes the name. In the larger one the device code has a variable length and is probably copied in ahead of the blocks without a limit, so an oversized one can reach past offset 29. Today the full-length copy of each scratch block wipes such a spill. If I copied only the text, stray code bytes would show up behind a short name and alter both check bytes. Filling the tail keeps the present result in that odd case, at the price of a few bytes of zeroing.

For the same reason an empty name or brand in the larger record still has to go through the helper. I start namebytes and brandBytes as a shared zero-length array and replace them only when the bean has text. The helper then copies nothing and clears the full block. In the smaller record I can leave the call out for an empty name, and leave the brand block alone altogether, since nothing written before either block can run into it.

Take a name that encodes to 6 bytes in the larger layout. Now, 6 bytes go into a fresh 60-byte array, and then 60 bytes go from there to offsets 29 to 88. With the helper, 6 bytes go directly to offsets 29 to 34 and offsets 35 to 88 are set to zero. The record is the same, with one allocation and one copy fewer. If the name encodes to 70 bytes, the present conditional picks 60 because 70 is greater than name.length, and Math.min picks 60 as well. The fill then covers the range from 89 to 89, which is empty and legal for Arrays.fill, so the brand block is not touched.

The model prefix is a constant, so I keep it in one static array instead of building it for each record. Sharing is safe because it is private and only ever a copy source. The zero-length array cannot be modified at all. Neither of them ends up in the returned list, so a caller that alters a frame cannot affect the next one.

For the frame I use a second helper, buildFrame, which sizes the array from the record. A record of 210 bytes gives 218 bytes and a length byte of 213, and a record of 120 bytes gives 128 and 123. These are the same figures the slicing arrives at. The frame number stays encoded through HexUtils.int2Bytes with the values 1 and 2, because k + 1 is always 1. I leave that tiny array alone, since replacing it with literals would mean assuming the byte order that the utility picks.

The obvious larger saving would be to assemble the record inside the frame buffer and drop the last copy as well. I decide against it. HexUtils.getCheckCode takes a whole array, and the record needs a check byte over its own bytes alone before the frame gets one over everything. Doing that in place would need a ranged variant of the utility, or a private copy of its arithmetic here, and a second implementation of a checksum is a poor trade for one copy of at most 210 bytes. So packet remains a separate array.

The order of the check bytes matters and remains as it is. The record's own slot is still zero when its check code is computed, because the model block ends just before it: 149 plus 60 is 209, and 89 plus 30 is 119. In the frame, the record ends at the slot before the last, so the last byte is still zero when the second check code is computed. Dropping the explicit zero store changes nothing there.

I also leave the debug output alone. The two Logger.debug calls in the larger layout format the encoded name and brand as hex, which is itself some work on each build. Whether those messages matter to someone is a separate question, and their text and conditions are visible behaviour. They still run only when the field has text, and still show the full encoded bytes before any cut.

Nothing changes for callers. The methods still return a list holding one frame, and at least one caller hands the result of buildPackets directly to sendFrames, so it depends only on that list and its bytes. The comments need some care: the one on the zero fields in the smaller record should say that the codeId span is left as allocated, and the one explaining the single pass has no subject once the loop is gone.

A test should compare complete frames for both layouts with the bytes produced now. Worth covering are an empty name, a short one, one that encodes to exactly the block length and one that is longer. For the larger layout I would add an empty brand and a device code long enough to run into the name block, as that is the case a careless version would break. Two builds in a row with different beans, with the first frame overwritten in between, would pin down that the shared prefix array stays private. I would not assert timings, because the gain is fewer temporaries on each send and it is evident from the code itself.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import hub.KeyCodeMapper;
@@ -25,6 +26,40 @@
  * Build device metadata packets.
  */
 public class DevicePacketBuilder {
+    private static final byte[] NO_BYTES = new byte[0];
+    // Fixed start of the model block; only ever read.
+    private static final byte[] MODEL_BYTES = {(byte) 0xFC, (byte) 0x00, (byte) 0xFC, (byte) 0x00};
+
+    /**
+     * Writes content straight into its block of the record, cut to blockLen. The unused tail is
+     * cleared, because an oversized codeId can spill into the blocks that follow it.
+     */
+    private static void putBlock(byte[] packet, int offset, int blockLen, byte[] content) {
+        int len = Math.min(content.length, blockLen);
+        System.arraycopy(content, 0, packet, offset, len);
+        Arrays.fill(packet, offset + len, offset + blockLen, (byte) 0);
+    }
+
+    /**
+     * Wraps a whole record in its single frame, numbered 1.
+     */
+    private static byte[] buildFrame(byte[] packet) {
+        int total_len = 8 + packet.length;
+        byte[] totalRecord = new byte[total_len];
+        totalRecord[0] = (byte) 0xA5;
+        totalRecord[1] = (byte) 0x5A;
+        totalRecord[2] = (byte) (total_len - 5);
+        totalRecord[3] = (byte) 0x37;
+        totalRecord[4] = 1;
+        byte[] current_pack = HexUtils.int2Bytes(1, 2);
+        System.arraycopy(current_pack, 0, totalRecord, 5, current_pack.length);
+        System.arraycopy(packet, 0, totalRecord, 7, packet.length);
+        // The trailing slot is still zero here, so the frame check code covers the header and
+        // record with a zero placeholder.
+        totalRecord[total_len - 1] = HexUtils.getCheckCode(totalRecord);
+        return totalRecord;
+    }
+
     /**
      * Fills a 210-byte record: count, icon, encoded code type, type, codeId, tongdao, then 60-byte
      * name, brand and model blocks, with the check byte at 209.
@@ -54,55 +89,27 @@
         packet[26] = 0;
         packet[27] = (byte) deviceBean.tongdao;
         packet[28] = 0;
-        byte[] name = new byte[blockLen];
         // A null or empty name leaves the 60-byte block all zero; a longer encoded name is cut to
         // 60 bytes and a shorter one is zero-padded.
+        byte[] namebytes = NO_BYTES;
         if (!TextUtils.isEmpty(deviceBean.name)) {
-            byte[] namebytes = HexUtils.reUformat(deviceBean.name);
+            namebytes = HexUtils.reUformat(deviceBean.name);
             Logger.debug("名称：" + HexUtils.toHex(namebytes));
-            System.arraycopy(namebytes, 0, name, 0, namebytes.length > name.length ? name.length : namebytes.length);
         }
-        System.arraycopy(name, 0, packet, 29, blockLen);
-        byte[] brand = new byte[blockLen];
+        putBlock(packet, 29, blockLen, namebytes);
+        byte[] brandBytes = NO_BYTES;
         if (!TextUtils.isEmpty(deviceBean.brand)) {
-            byte[] brandBytes = HexUtils.reUformat(deviceBean.brand);
+            brandBytes = HexUtils.reUformat(deviceBean.brand);
             Logger.debug("品牌：" + HexUtils.toHex(brandBytes));
-            System.arraycopy(brandBytes, 0, brand, 0, brandBytes.length > brand.length ? brand.length : brandBytes.length);
         }
-        System.arraycopy(brand, 0, packet, 89, blockLen);
-        // The model block holds these four fixed bytes followed by zeros up to the block length.
-        byte[] model = new byte[] {(byte) 0xFC, (byte) 0x00, (byte) 0xFC, (byte) 0x00};
-        byte[] mmbytes = new byte[blockLen];
-        System.arraycopy(model, 0, mmbytes, 0, model.length);
-        System.arraycopy(mmbytes, 0, packet, 149, blockLen);
+        putBlock(packet, 89, blockLen, brandBytes);
+        // The model block holds four fixed bytes followed by zeros up to the block length.
+        putBlock(packet, 149, blockLen, MODEL_BYTES);
         // Byte 209 is still zero from allocation here, so the check code is computed over a record
         // whose own slot is zero.
         packet[209] = HexUtils.getCheckCode(packet);
-        // The loop runs only once. For k = 0, end = 247 is clamped to 210, so partLen = 210, the
-        // frame is 218 bytes, and byte 2 is 213.
-        for (int k = 0; k < 1; k++) {
-            int start = k * 247;
-            int end = start + 247;
-            if (end > deviceLen) {
-                end = deviceLen;
-            }
-            int partLen = end - start;
-            int total_len = 8 + partLen;
-            byte[] totalRecord = new byte[total_len];
-            totalRecord[0] = (byte) 0xA5;
-            totalRecord[1] = (byte) 0x5A;
-            totalRecord[2] = (byte) (total_len - 5);
-            totalRecord[3] = (byte) 0x37;
-            totalRecord[4] = 1;
-            byte[] current_pack = HexUtils.int2Bytes((k + 1), 2);
-            System.arraycopy(current_pack, 0, totalRecord, 5, current_pack.length);
-            System.arraycopy(packet, start, totalRecord, 7, partLen);
-            // The trailing slot is zeroed first so the frame check code covers the header and
-            // record with a zero placeholder.
-            totalRecord[totalRecord.length - 1] = (byte) 0x0;
-            totalRecord[totalRecord.length - 1] = HexUtils.getCheckCode(totalRecord);
-            writes.add(totalRecord);
-        }
+        // The single frame is 218 bytes, and byte 2 is 213.
+        writes.add(buildFrame(packet));
         return writes;
     }
 
@@ -122,52 +129,24 @@
         packet[4] = -1;
         packet[5] = (byte) deviceBean.icon;
         packet[6] = 0;
-        // Code type, type, codeId and tongdao are written as zeros in this record.
+        // Code type, type, codeId and tongdao are zeros in this record; the 16-byte codeId span
+        // at 9 is left as allocated.
         packet[7] = 0;
         packet[8] = 0;
-        byte[] codeId = new byte[16];
-        System.arraycopy(codeId, 0, packet, 9, codeId.length);
         packet[25] = 0;
         packet[26] = 0;
         packet[27] = 0;
         packet[28] = 0;
-        byte[] name = new byte[blockLen];
         if (!TextUtils.isEmpty(deviceBean.name)) {
             // Uses reformat rather than reUformat, and the name is cut or zero-padded to 30 bytes.
-            byte[] namebytes = HexUtils.reformat(deviceBean.name);
-            System.arraycopy(namebytes, 0, name, 0, namebytes.length > name.length ? name.length : namebytes.length);
+            putBlock(packet, 29, blockLen, HexUtils.reformat(deviceBean.name));
         }
-        System.arraycopy(name, 0, packet, 29, blockLen);
-        byte[] brand = new byte[blockLen];
-        System.arraycopy(brand, 0, packet, 59, brand.length);
-        byte[] model = new byte[] {(byte) 0xFC, (byte) 0x00, (byte) 0xFC, (byte) 0x00};
-        byte[] mmbytes = new byte[blockLen];
-        System.arraycopy(model, 0, mmbytes, 0, model.length);
-        System.arraycopy(mmbytes, 0, packet, 89, mmbytes.length);
+        // The brand block at 59 keeps its zeros from allocation.
+        putBlock(packet, 89, blockLen, MODEL_BYTES);
         // With deviceLen 120 the single frame carries all 120 bytes: 128 in total, with length
         // byte 123.
         packet[119] = HexUtils.getCheckCode(packet);
-        for (int k = 0; k < 1; k++) {
-            int start = k * 247;
-            int end = start + 247;
-            if (end > deviceLen) {
-                end = deviceLen;
-            }
-            int partLen = end - start;
-            int total_len = 8 + partLen;
-            byte[] totalRecord = new byte[total_len];
-            totalRecord[0] = (byte) 0xA5;
-            totalRecord[1] = (byte) 0x5A;
-            totalRecord[2] = (byte) (total_len - 5);
-            totalRecord[3] = (byte) 0x37;
-            totalRecord[4] = 1;
-            byte[] current_pack = HexUtils.int2Bytes((k + 1), 2);
-            System.arraycopy(current_pack, 0, totalRecord, 5, current_pack.length);
-            System.arraycopy(packet, start, totalRecord, 7, partLen);
-            totalRecord[totalRecord.length - 1] = (byte) 0x0;
-            totalRecord[totalRecord.length - 1] = HexUtils.getCheckCode(totalRecord);
-            writes.add(totalRecord);
-        }
+        writes.add(buildFrame(packet));
         return writes;
     }
 
